Checking out always reports its outcome on the view model's check-in event with the fixed keys 'checkout_success' and 'checkout_failed'. Observers can only tell events apart by that key string. So when a check-out starts from a different flow, such as an automatic or secondary screen, its observers cannot tell its outcome from a normal check-out. A caller that sets up the check-out task should be able to choose both keys. Existing callers that give no keys must keep getting exactly the current keys.

Today the coroutine reads the result from p$0 and hands it to two helpers. CoroutineUtils.onSuccess gets a CheckOutCallback, whose handle method calls checkInEvent.sendEvent("checkout_success"). CoroutineUtils.onErrorMessage gets checkInEvent and the literal "checkout_failed". Both strings are written inline, one in the inner callback and one in invokeSuspend. The doc comment on handle already points out the consequence: observers of checkInEvent tell success from failure only by the key. Any second check-out flow that shares the view model looks exactly the same on that event. The only way to distinguish it would be a copy of the whole class with other literals.

The natural fix is to make the two keys part of the task's state. The coroutine already carries state in this way: this$0 is a final field set in the constructor. So I give the class two more final fields, successKey and failureKey. I add a constructor that takes them next to the view model and the continuation. The existing two-argument constructor delegates to it with "checkout_success" and "checkout_failed". The one known caller builds the task as new CheckOutTaskCoroutine(viewModel, null). That call keeps compiling and picks the two-argument constructor without ambiguity, because the new one takes four parameters. It ends up with the same keys it gets today.

The part that is easy to miss is create. Every invocation goes through create, which builds a fresh instance bound to the continuation and then stores the result in p$0. invoke then runs invokeSuspend on that fresh instance, not on the one the caller configured. If create kept calling the two-argument constructor, the chosen keys would be lost on the first invoke and the defaults would quietly come back. So create must pass this.successKey and this.failureKey into the new instance, alongside this.this$0.

I considered an alternative: letting the caller pass a different event object instead of different keys. The header comment says the class touches only checkInEvent, and observers are probably wired to that event already. Swapping the event would force those observers to move too, while swapping keys keeps them in place. It is also a smaller change to the shape of the class. Using keys also leaves the order of work in invokeSuspend untouched: onSuccess first, then onErrorMessage. Only the string given to each changes.

Null keys are the edge case worth handling. A null key would reach sendEvent or onErrorMessage and probably fail far from where it was set. The file already uses kotlin.jvm.internal.Intrinsics.checkNotNullParameter for the completion argument. I apply the same check to both keys in the new constructor so the mistake shows up where the task is built. Blank strings are accepted as given. Whether a blank key makes sense is the observer's business, not this task's.

Some text has to follow the change. The header comment currently says CheckOutCallback sends 'checkout_success' and onErrorMessage gets 'checkout_failed'. I reword it to say these are the default keys and that a caller may supply others. The doc comment on handle stays true, because both outcomes still go through checkInEvent and are still told apart by key.

Two examples. For the existing call new CheckOutTaskCoroutine(viewModel, null), the keys are "checkout_success" and "checkout_failed" before and after. A successful result sends "checkout_success" on checkInEvent, and a failed one is passed to onErrorMessage with "checkout_failed", exactly as now. With new CheckOutTaskCoroutine(viewModel, "auto_checkout_success", "auto_checkout_failed", null), the new code makes a successful result send "auto_checkout_success". A failed result reaches onErrorMessage with "auto_checkout_failed". This holds even though create builds a new instance, because create copies the keys across.

A test should pin down four things. The two-argument constructor must still emit the old keys. Custom keys must reach checkInEvent after going through invoke, which covers the copy in create. Both keys must be honoured on their own paths, the success key via the callback and the failure key via onErrorMessage. And a null key passed to the new constructor must throw when the task is built.

@@ -2,9 +2,10 @@
  * A Kotlin suspend lambda that applies a check-out BrameliaResult to a BrameliaViewModel, touching
  * only its checkInEvent. create binds a fresh instance to the continuation and stores the result
  * in p$0, and invoke runs invokeSuspend on it straight away. invokeSuspend passes the result to
- * CoroutineUtils.onSuccess with CheckOutCallback, which sends 'checkout_success', and to
- * onErrorMessage with checkInEvent and the key 'checkout_failed'. No list, index or loader is
- * changed here.
+ * CoroutineUtils.onSuccess with CheckOutCallback, which sends successKey, and to onErrorMessage
+ * with checkInEvent and failureKey. The keys default to 'checkout_success' and 'checkout_failed';
+ * a caller may supply its own so that observers can tell its check-out flow apart. create copies
+ * the keys to every fresh instance. No list, index or loader is changed here.
  */
 package app.bramelia.viewmodel;
 
@@ -14,12 +15,15 @@
 public final class CheckOutTaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<BrameliaResult, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public BrameliaResult p$0;
     public final BrameliaViewModel this$0;
+    public final String successKey;
+    public final String failureKey;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         // A null continuation throws instead of returning an instance.
         if (dVar != null) {
-            CheckOutTaskCoroutine checkOutTaskCoroutine = new CheckOutTaskCoroutine(this.this$0, dVar);
+            // The keys travel with the fresh instance, otherwise invoke would fall back to defaults.
+            CheckOutTaskCoroutine checkOutTaskCoroutine = new CheckOutTaskCoroutine(this.this$0, this.successKey, this.failureKey, dVar);
             checkOutTaskCoroutine.p$0 = (BrameliaResult) obj;
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) checkOutTaskCoroutine;
         }
@@ -39,7 +43,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BrameliaResult brameliaResult = this.p$0;
         app.util.CoroutineUtils.onSuccess(brameliaResult, new CheckOutCallback(this));
-        app.util.CoroutineUtils.onErrorMessage(brameliaResult, this.this$0.checkInEvent, "checkout_failed");
+        app.util.CoroutineUtils.onErrorMessage(brameliaResult, this.this$0.checkInEvent, this.failureKey);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -62,12 +66,24 @@
          * only by the key string.
          */
         public final void handle() {
-            this.this$0.this$0.checkInEvent.sendEvent("checkout_success");
+            this.this$0.this$0.checkInEvent.sendEvent(this.this$0.successKey);
         }
     }
 
     public CheckOutTaskCoroutine(BrameliaViewModel brameliaViewModel, kotlin.coroutines.Continuation dVar) {
+        this(brameliaViewModel, "checkout_success", "checkout_failed", dVar);
+    }
+
+    /**
+     * Builds a check-out task that reports its outcome on checkInEvent with the given keys instead
+     * of 'checkout_success' and 'checkout_failed'.
+     */
+    public CheckOutTaskCoroutine(BrameliaViewModel brameliaViewModel, String successKey, String failureKey, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(successKey, "successKey");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failureKey, "failureKey");
         this.this$0 = brameliaViewModel;
+        this.successKey = successKey;
+        this.failureKey = failureKey;
     }
 }
